The upload service repeats itself. The long debug message about an upload with no servers is written out twice. The nothing-to-upload path builds a thirty-line anonymous completed Future inline, in the middle of the upload method. The retry loop has three catch blocks that each log the failed attempt in the same way.

I want these duplicated pieces reduced to one each, so the upload and retry paths are shorter and easier to follow. Behaviour must not change: the same log text, the same results from the returned Future, and the same exceptions and precedence from retries.

The upload method has two ways to end in "nothing to upload, success". The first is when `getUploadDetails` returns null. The method then logs a debug message, closes the stream and returns a hand-built anonymous `Future<Void>`. That Future's `cancel` returns true, `isCancelled` returns false, `isDone` returns true, and both `get` overloads return null. The second is inside the submitted task, when `uploadDetails.servers.serverInfos.length == 0`. It logs the same message, concatenated from the same four string pieces, and returns null. The finally block then closes the stream. So one sentence of log text is spelled out twice at different indentations. Anyone who fixes its wording, or its misspelled "succesfull", has to remember to fix it in both places.

The anonymous Future is the largest piece of noise in `upload`. It takes about thirty lines in the middle of the method, between fetching the details and building the task. It captures nothing from the method: no parameters, no locals, no fields. All five methods return constants. That makes it a natural candidate for a single static constant on the class. The method body then shrinks to a log call, a close and a return.

`executeWithRetry` has its own duplication. It catches `ConnectionException`, then `RuntimeException`, then `Exception`, and each branch begins with the same call `logRetryFailed(resourceName, i + 1, maxRetries, ...)` on its caught exception, named `phe` in the first branch and `e` in the other two. After that the branches differ only in what they store: the connection failure, the runtime failure, or a runtime wrapper of the checked failure. Three catch clauses that log the same way and then classify the exception are easier to read as one clause that logs once and then classifies.

For the message, I plan a private static final String holding exactly the same text as today. The concatenation pieces are split differently, but the resulting string is identical: "The UploadDetails object contains no servers to upload to so the upload finishes successfully. This situation may happen in case the client request a retry of upload with the same uploadId and the previous upload was succesfull." I keep the spelling as it is, because a log watcher or a test that matches the text would otherwise see a difference. Both `log.debug` calls then pass the constant.

For the Future, I considered replacing it with a library type instead of keeping a custom class. A `FutureTask` that is run once and returned would be done and would give null from `get`. But calling `cancel` on a completed `FutureTask` returns false, while the current object returns true. A caller that cancels the Future it got back would see a different answer. The same problem applies to other completed-future helpers in newer JDKs. So I keep the exact anonymous class and only move it to a static final field. That preserves every return value, including the odd `cancel` returning true together with `isCancelled` returning false.

Sharing one instance is safe because the object has no state. Nothing it returns depends on the call that produced it, and nothing can mutate it. `cancel` does nothing but return true. The only difference a caller could observe is object identity. Two nothing-to-upload calls now return the same reference, where today they return two distinct objects. The test that uploads "u1" a second time probably only calls `get` or checks `isDone`, which behave the same. Comparing such Futures by identity would be odd, so I accept this and mention in the field's comment that one instance serves every such call.

I also considered moving the empty-server-list check out of the task and into `upload`, so that both success-without-work cases return the constant. That would remove the second `log.debug` altogether. I decided against it. Today the empty-list case returns a Future from the executor, which completes only after any earlier uploads queued on the single upload thread. Moving the check would make it complete immediately. Also, if `uploadDetails.servers` were ever null, the resulting NullPointerException would move from the Future's `get` to the `upload` call itself, and it would escape without the stream being closed. Both are behaviour changes, and this refactor is not about them. So both checks stay where they are and share the message constant.

In `executeWithRetry`, the single clause catches `Exception`, logs once, and then tests with `instanceof`. It checks `ConnectionException` first, then `RuntimeException`, and otherwise wraps in `new RuntimeException(e)`. This order mirrors the current catch order exactly. If `ConnectionException` ever turned out to be an unchecked subclass, it would still be routed to `clientException`, as the first catch clause routes it today. The comment about wrapping checked exceptions other than `ConnectionException` moves with the wrapping branch, so it stays true. `tryToRefreshProxySettings` still runs after every failed attempt, outside the try. The precedence block after the loop is untouched, so a stored connection failure still wins over a runtime one.

There is a name-scope detail to check. The catch parameter is named `e`, and a later local `Exception e = null` is declared after the loop. The current code already uses `catch (Exception e)` inside the loop, and the catch parameter's scope ends with its clause, so there is no clash. The casts are safe because each is guarded by its own `instanceof`.

Here is one example through the retry path. Suppose `maxRetries` is 3. The first call throws a checked `IOException`, the second throws `ConnectionException` "down", and the third returns a manifest. Today the `Exception` branch logs attempt 1 of 3 and stores a wrapped RuntimeException in `rte`. The proxy is refreshed. Then the `ConnectionException` branch logs attempt 2 of 3 and stores it in `clientException`. The proxy is refreshed again, and the third call returns the manifest. Under the new clause, the logging calls have the same arguments in the same order, the stored values are the same, and the same manifest comes back. If all three attempts throw `ConnectionException`, the final warning names the third exception and that exception is thrown. This is the same as now.

Here is an example through the upload path. A call with uploadId "u1" where the server answers with null details logs the debug text once, closes the stream, and returns a Future whose `isDone` is true and whose `get(30, TimeUnit.SECONDS)` returns null. That is exactly what happens now; only the source of the message and the Future object change. With details that list zero servers, the task logs the same text on the upload thread. It returns null, and the finally block restores the thread name and closes the stream, as it does today.

No other part of the file depends on the anonymous class or on the literal text, so only four places are involved. The new constants go right after the logger. The null-details branch uses them. The task's empty-list branch uses the message constant. The retry loop gets its single catch clause. The comments around the null-details branch still describe what happens, so they stay as they are.

A test should pin down the pieces this refactor could plausibly break. It should check that a null-details upload returns a Future that reports `isDone` true and `isCancelled` false, that returns true from `cancel`, and that returns null from `get`, and that the stream has been closed. It should also check that a retry run mixing a checked exception with a `ConnectionException` still throws the `ConnectionException`, and that a run of only checked exceptions throws a RuntimeException whose cause is the last checked exception. Existing tests that call `getManifest` and `upload` and then wait with `get` should keep passing unchanged.

@@ -38,6 +38,48 @@
 class UploadServiceImpl implements UploadService {
 
    private static final Logger log = LoggerFactory.getLogger(UploadServiceImpl.class);
+
+   /**
+    * Logged when the server gives no servers to upload to, which counts as a successful upload.
+    */
+   private static final String NOTHING_TO_UPLOAD_MESSAGE = "The UploadDetails object contains no" +
+      " servers to upload to so the upload finishes successfully. This situation may happen in" +
+      " case the client request a retry of upload with the same uploadId and the previous upload" +
+      " was succesfull.";
+
+   /**
+    * Returned when there is nothing to upload. It is already done, its get returns null, and it
+    * holds no state, so one instance serves every such call.
+    */
+   private static final Future<Void> NOTHING_TO_UPLOAD = new Future<Void>() {
+
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         return true;
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return false;
+      }
+
+      @Override
+      public boolean isDone() {
+         return true;
+      }
+
+      @Override
+      public Void get() throws InterruptedException, ExecutionException {
+         return null;
+      }
+
+      @Override
+      public Void get(long timeout, TimeUnit unit) throws InterruptedException,
+                                                          ExecutionException,
+                                                          TimeoutException {
+         return null;
+      }
+   };
 
    private final ExecutorService uploadTaskExecutor;
    private final UploadFacility uploadFacility;
@@ -128,40 +170,9 @@
       // No details means nothing to upload. The stream is closed here, and the caller gets a
       // Future that is already done and whose get returns null.
       if (uploadDetails == null) {
-         log.debug("The UploadDetails object contains no servers to upload to so the" +
-            " upload finishes successfully. This situation may happen in case the client" +
-            " request a retry of upload with the same uploadId and the previous upload was" +
-            " succesfull.");
+         log.debug(NOTHING_TO_UPLOAD_MESSAGE);
          closeQuietly(uploadId, stream);
-         return new Future<Void>() {
-
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-               return true;
-            }
-
-            @Override
-            public boolean isCancelled() {
-               return false;
-            }
-
-            @Override
-            public boolean isDone() {
-               return true;
-            }
-
-            @Override
-            public Void get() throws InterruptedException, ExecutionException {
-               return null;
-            }
-
-            @Override
-            public Void get(long timeout, TimeUnit unit) throws InterruptedException,
-                                                                ExecutionException,
-                                                                TimeoutException {
-               return null;
-            }
-         };
+         return NOTHING_TO_UPLOAD;
       }
       // Taken at submission, not when the task starts. Time spent queued behind earlier uploads on
       // the single upload thread counts against every server's window.
@@ -176,10 +187,7 @@
                // An empty server list is also treated as success. The stream is closed by the
                // finally block below.
                if (uploadDetails.servers.serverInfos.length == 0) {
-                  log.debug("The UploadDetails object contains no servers to upload to so the" +
-                     " upload finishes successfully. This situation may happen in case the client" +
-                     " request a retry of upload with the same uploadId and the previous upload was" +
-                     " succesfull.");
+                  log.debug(NOTHING_TO_UPLOAD_MESSAGE);
                   return null;
                }
                int serverIndex = 0;
@@ -314,17 +322,17 @@
       for (int i = 0; i < maxRetries; i++) {
          try {
             return task.call();
-         } catch (ConnectionException phe) {
-            logRetryFailed(resourceName, i + 1, maxRetries, phe);
-            clientException = phe;
-         } catch (RuntimeException e) {
-            logRetryFailed(resourceName, i + 1, maxRetries, e);
-            rte = e;
          } catch (Exception e) {
             logRetryFailed(resourceName, i + 1, maxRetries, e);
-            // Checked exceptions other than ConnectionException are wrapped, so this method
-            // declares only ConnectionException.
-            rte = new RuntimeException(e);
+            if (e instanceof ConnectionException) {
+               clientException = (ConnectionException) e;
+            } else if (e instanceof RuntimeException) {
+               rte = (RuntimeException) e;
+            } else {
+               // Checked exceptions other than ConnectionException are wrapped, so this method
+               // declares only ConnectionException.
+               rte = new RuntimeException(e);
+            }
          }
          // Runs after every failed attempt, including the last, so later calls start with the
          // refreshed proxy.
